When a booking table is imported, a column with the channel commission is ignored: every resulting row gets zero commission, and its profit equals its income, so objects look more profitable than they are. Please take the commission into account when the table has such a column, given as an amount or as a percentage, and spread it over months the way income is. A value that is unreadable or exceeds the booking amount counts as zero. Rows that carry commission but no expense, PMS report rows included, must also get the object's saved monthly expense. Tables without the column must import as today.

`izBroney` looks up columns for the object, the two dates, the amount and the status, and nothing else. At the end it builds each `SezonStroka` with `0L` for expense, `0L` for commission and `d`, the income, as profit. A table exported from a booking channel may well have a commission column next to the amount, and the present code drops it without any sign. The profit is then overstated by exactly that commission, and this is the profit that the import in `VypiskaActivity` works with.

Take a booking of 10 000 roubles with 1 500 roubles of commission, checking in on 30 April and out on 3 May. The amount is 1 000 000 kopecks over three nights, so April gets 333 333 and May gets 666 667. Today the April row has commission 0 and profit 333 333, and the May row has commission 0 and profit 666 667. With the commission read and split the same way, each night carries 50 000. April then has commission 50 000 and profit 283 333, while May has commission 100 000 and profit 566 667.

I spread the commission over nights because the income is already spread like that. Charging it all to the check-in month would be shorter, but it would push April down and leave May too high for a stay that crosses a month boundary. Using the same expression, with the remainder on the last night, also keeps the monthly commissions adding up to the booking's commission to the kopeck. The nightly rate stays income per night, before commission, so its meaning does not shift between tables with and without the column.

Finding the column needs more care than `colBron` gives, because that function accepts a piece anywhere in a header. A search for «комисс» would also hit «Сумма без комиссии», which is a payout and not a commission, and subtracting it would wipe out most of the profit. I therefore require the header to begin with «комисс», optionally preceded by «сумма», «размер», «процент» or a percent sign. If the chosen amount column itself mentions commission, I cannot tell whether it is gross or net, or even the commission itself, so nothing is subtracted and the table imports as it does now.

The column can hold either money or a rate. I treat the value as a percentage when the header contains a percent sign or the word «процент», or when the cell itself contains a percent sign. The amount parsing already turns a bare "15" into "15.00", which `Vypiski.kop` should read as 1500, so the rate arrives in hundredths of a percent and the divisor is 10 000. For an amount of 1 000 000 kopecks and a cell of "15%", this gives 150 000 kopecks, the same as the "1 500" cell above.

The amount clean-up is inline in the loop today: it strips everything except digits, separators and the minus sign, and appends ".00" when there is no separator. The commission cell needs exactly this treatment, so I move it into a small private helper that both cells use. The expression is unchanged, and an amount that cannot be parsed still skips the booking. A commission that cannot be parsed must not skip it, because the stay and its income are still real, so it counts as zero.

Two further cell forms matter. Some tables probably write the commission as a deduction with a minus sign, so I take the absolute value. A mixed cell such as "1500 (15%)" collapses to 150015 after the clean-up, which would be an absurd rate. Accepting a commission only from zero up to the booking amount discards it, and it also gives zero when the amount is negative. The price is that a genuine commission above the booking amount is ignored, which I consider a safer error than a huge false loss.

Reading the commission is not enough on its own, because `sRashodami` fills in the saved monthly expense only when both the expense and the commission are zero. The May row above, with a saved expense of 300 000, would keep expense 0 and profit 566 667, so the rent would silently vanish as soon as the commission appears. I drop the commission from the condition and compute profit as income minus commission minus the saved expense, which gives 266 667. For rows without commission the result is the same as before.

This does change what `SezonEkran` shows for stored rows that have commission but no expense, including rows that came from a PMS report. I could have limited the new behaviour to rows from booking tables, but `SezonStroka` as built here has no field for its origin, and a missing expense means the same thing in both cases. A row that already has its own expense is still left alone.

A test should pin the April and May figures above for "1 500", the same figures for "15%" and for "15" under «Комиссия, %», and zero commission for a table without the column. It should also cover «Сумма без комиссии» next to «Сумма», an unreadable cell, and the 266 667 case with a saved expense. One thing still has to be checked: a spreadsheet may store 15% as 0.15, and whether the reader delivers the formatted text or the raw number decides if that case works. `izSpiska` keeps ignoring commission, and I say so in its comment, because it otherwise describes itself as doing the same job.

@@ -72,6 +72,7 @@
     /**
      * Разбор таблицы броней: ищет строку заголовков с «заезд» и «выезд», колонки объекта, дат, суммы
      * и статуса. Отменённые брони пропускаются, доход брони раскладывается по ночам и месяцам.
+     * Колонка комиссии необязательна: сумма или процент раскладывается так же и вычитается из прибыли.
      * Возвращает null, если нужные колонки не найдены.
      */
     fun izBroney(stroki: List<List<String>>): List<SezonStroka>? {
@@ -90,6 +91,13 @@
         val iSumma = colBron(h, "сумма", "стоимость", "итого", "цена")
         val iStatus = colBron(h, "статус", "состоян")
         if (iObj < 0 || iZ < 0 || iV < 0 || iSumma < 0) return null
+        // The commission column is optional. Its header must begin with the word itself, so that
+        // «Сумма без комиссии» is not taken for a commission. An amount column that mentions
+        // commission may already be net, so nothing is subtracted then.
+        val iKom = if ("комисс" in h[iSumma]) -1
+            else h.indexOfFirst { Regex("^((сумма|размер|процент|%) ?)?комисс").containsMatchIn(it) }
+        val komProcent = iKom >= 0 && ("%" in h[iKom] || "процент" in h[iKom])
+        val komis = mutableMapOf<Klyuch, Long>()
         val noch = mutableMapOf<Klyuch, Int>()
         val dohod = mutableMapOf<Klyuch, Long>()
         val broni = mutableMapOf<Klyuch, Int>()
@@ -100,9 +108,9 @@
             if (obyekt.isEmpty()) continue
             val s = Import.data(r.getOrNull(iZ).orEmpty().take(16))?.first ?: continue
             val v = Import.data(r.getOrNull(iV).orEmpty().take(16))?.first ?: continue
-            val summaStr = r.getOrNull(iSumma).orEmpty().replace(Regex("[^0-9.,\\-]"), "")
-                .let { if ('.' in it || ',' in it) it else "$it.00" }
-            val summa = Vypiski.kop(summaStr) ?: continue
+            val summa = kopBron(r.getOrNull(iSumma).orEmpty()) ?: continue
+            val komBroni = if (iKom >= 0)
+                komissiyaBroni(r.getOrNull(iKom).orEmpty(), komProcent, summa) else 0L
             val dnei = ChronoUnit.DAYS.between(s, v).toInt()
             if (dnei <= 0) continue
             // The booking is counted only in its check-in month. Later months it reaches get
@@ -115,21 +123,41 @@
                 // night lands in its own month. For example, 1000 kopecks over 3 nights gives 333,
                 // 333 and 334, so a stay across a month boundary splits both nights and income.
                 dohod.merge(k, summa / dnei + if (i == dnei - 1) summa % dnei else 0L) { a, b -> a + b }
+                // Commission follows the same split, so it also adds up to the kopeck.
+                komis.merge(k, komBroni / dnei + if (i == dnei - 1) komBroni % dnei else 0L) { a, b -> a + b }
             }
         }
         return noch.keys.map { k ->
             val n = noch[k] ?: 0; val d = dohod[k] ?: 0L
+            val kom = komis[k] ?: 0L
             // Occupancy is nights over days in the month, times 100: 15 nights in a 30-day month
-            // give 50.0. Expense and commission are zero, so profit equals income, and ADR is
-            // income per night.
-            SezonStroka(k.m, k.ob, d, 0L, 0L, d, n * 100.0 / k.m.lengthOfMonth(),
+            // give 50.0. Expense is zero, so profit is income less commission, and ADR is income
+            // per night before commission.
+            SezonStroka(k.m, k.ob, d, 0L, kom, d - kom, n * 100.0 / k.m.lengthOfMonth(),
                 if (n > 0) d / n else 0L, broni[k] ?: 0)
         }.sortedWith(compareBy({ it.mesyac }, { it.obyekt }))
     }
 
+    /** Сумма ячейки таблицы броней в копейках; число без дробной части — рубли. null, если не разобрана. */
+    private fun kopBron(s: String): Long? =
+        Vypiski.kop(s.replace(Regex("[^0-9.,\\-]"), "")
+            .let { if ('.' in it || ',' in it) it else "$it.00" })
+
+    /**
+     * Комиссия одной брони в копейках: сумма или, если [procent] либо в ячейке есть «%», доля от [summa].
+     * Неразобранная ячейка и комиссия больше суммы брони = 0.
+     */
+    private fun komissiyaBroni(yacheika: String, procent: Boolean, summa: Long): Long {
+        // Some tables write the commission as a deduction, with a minus sign.
+        val k = Math.abs(kopBron(yacheika) ?: return 0L)
+        // A rate of 15 is read as 1500, that is in hundredths of a percent, hence 10000.
+        val kom = if (procent || '%' in yacheika) summa * k / 10_000 else k
+        return if (kom in 0L..summa) kom else 0L
+    }
+
     /**
      * То же по уже разобранному списку [Bron]: ночи и доход каждой брони раскладываются по месяцам
-     * и объектам, бронь засчитывается в месяц заезда.
+     * и объектам, бронь засчитывается в месяц заезда. Комиссия здесь не учитывается.
      */
     fun izSpiska(broni: List<Bron>): List<SezonStroka> {
         data class K(val m: YearMonth, val ob: String)
@@ -175,15 +203,14 @@
     }
 
     /**
-     * Подставляет сохранённый расход в строки, где нет ни расхода, ни комиссии, и пересчитывает прибыль.
+     * Подставляет сохранённый расход в строки без расхода и пересчитывает прибыль с учётом комиссии.
      */
     fun sRashodami(c: Context, vse: List<SezonStroka>): List<SezonStroka> =
         vse.map { s ->
-            if (s.rashod == 0L && s.komissiya == 0L) {
+            if (s.rashod == 0L) {
                 val r = rashodMes(c, s.obyekt)
-                // Only a positive saved expense is applied. Profit then ignores commission, which
-                // is zero here.
-                if (r > 0) s.copy(rashod = r, pribyl = s.dohod - r) else s
+                // Only a positive saved expense is applied.
+                if (r > 0) s.copy(rashod = r, pribyl = s.dohod - s.komissiya - r) else s
             } else s
         }
 
